A service can carry several names, often one per language, but this summary only hands out the first name's text as a plain string. Anything that wants to compare a search name against a service therefore either sees only the first name or has to loop over the name objects itself. Matching rules also end up reimplemented wherever they are needed: prefix versus exact, and case-sensitive versus not. The summary should be able to give the text of all its names and tell whether a search name matches any of them under those rules.

Today the summary exposes names in two ways. getName returns the text of names[0], or null when the list is empty. getNames returns the raw Name array. The list can hold more than one entry, because the Service constructor copies whatever array the Service returns, and read fills it from however many name elements the XML holds. A service registered as "Stock Quote" with a second name "Cotizacion" is therefore only ever "Stock Quote" to anyone who goes through getName.

That matters because this class exists to be searched and filtered. It implements IFilterCriteria, and the search classes build lists of ServiceInfo objects from services to hand back as results. Matching by name is the obvious question to ask of such a summary. At the moment, any such check either works on the first name alone or walks the Name array and calls getText on each entry itself. Both approaches leave the matching rules to each caller.

I want two additions. The first is a way to get the text of every name as a String array, in list order, so callers do not need to touch Name objects just to read strings. The second is a single method that takes a search name plus two switches, exact and caseSensitive, and returns true if any name in the list matches. Without exact, the search name only has to be a prefix of a name. Without caseSensitive, letter case is ignored. Those two switches mirror the usual find qualifiers for name searches, where the default is a leftmost, case-insensitive match.

One alternative is to change getName itself, so it picks a better name or returns something richer. That would change what existing callers get, and getName is also how the class satisfies INamed, so it keeps returning the first name's text, or null, as now. Another alternative is to put the matching in the filter or search classes. The name list belongs to this summary, though, and keeping the rule next to the data means every caller gets the same answer. The serialized form is also left alone. write and read keep emitting and reading exactly the same attributes and lists, so nothing stored or sent over the wire changes.

The comparison itself lives in a small private static helper built on String.regionMatches. With ignoreCase set to !caseSensitive, it compares the first searchName.length() characters of the name. regionMatches already returns false when the search name is longer than the name, so the prefix case needs no extra bounds check. For exact matching, the helper first rejects names whose length differs from the search name's, after which the same region comparison decides. That keeps one code path for all four combinations of the switches.

Edge cases: a null search name returns false rather than throwing. A name whose getText is null is skipped, and in getNameTexts that null text is copied through as it is. An empty name list gives an empty array and a false match. An empty search name with exact off is a prefix of every non-null name, so it matches any service that has a named entry. That follows directly from prefix semantics and seems right for a search that narrows nothing.

Examples: for names "Stock Quote" and "Cotizacion", getName still returns "Stock Quote", and getNameTexts returns both strings in that order. matchesName("stock", false, false) is true, because "stock" is a case-insensitive prefix of the first name. matchesName("stock", true, false) is false, because neither name is five characters long. matchesName("Cotiz", false, true) is true only thanks to the second name, which the present lines give no direct way to reach. matchesName("cotiz", false, true) is false, because case now counts.

The getName comment should point readers to the new matching method, and the header comment should mention that matching covers every name. A test should fix the behaviour for each combination of exact and caseSensitive on a multi-name summary. It should also cover a search name longer than every name, a null search name, and a summary built with the no-argument constructor, where the list is empty. It should also check that write output is unchanged.

@@ -5,7 +5,8 @@
  * attributes, then the name and description lists, and read takes them back in the same shape.
  * toString reuses write against a temporary element, so the text matches the serialized form. Only
  * the keys, names and descriptions pass through XML; the deleted flag and timestamps come only
- * from the Service constructor.
+ * from the Service constructor. matchesName tests a search name against every name in the list,
+ * not only the first, by prefix or exactly and with or without regard to case.
  */
 package electric.uddi;
 
@@ -88,13 +89,48 @@
 	public String getName()
 	{
 		// Gives only the first name's text, and null rather than a string when the list is empty;
-		// getDescription below follows the same rule.
+		// getDescription below follows the same rule. Use getNameTexts or matchesName to take
+		// every name into account.
 		return names.length == 0 ? null : names[0].getText();
 	}
 
 	public Name[] getNames()
 	{
 		return names;
+	}
+
+	/**
+	 * Returns the text of every name in the list, in list order.
+	 */
+	public String[] getNameTexts()
+	{
+		String[] texts = new String[ names.length ];
+
+		for( int i = 0; i < names.length; i++ )
+			texts[ i ] = names[ i ].getText();
+
+		return texts;
+	}
+
+	/**
+	 * Returns true if any name in the list matches the search name. Without exact the search
+	 * name only has to be a prefix of a name; without caseSensitive letter case is ignored.
+	 * A null search name matches nothing.
+	 */
+	public boolean matchesName( String searchName, boolean exact, boolean caseSensitive )
+	{
+		if( searchName == null )
+			return false;
+
+		for( int i = 0; i < names.length; i++ )
+		{
+			String text = names[ i ].getText();
+
+			if( text != null && matches( text, searchName, exact, caseSensitive ) )
+				return true;
+		}
+
+		return false;
 	}
 
 	public String getDescription()
@@ -143,4 +179,12 @@
 		names = Name.readList( reader );
 		descriptions = Description.readList( reader );
 	}
+
+	private static boolean matches( String text, String searchName, boolean exact, boolean caseSensitive )
+	{
+		if( exact && text.length() != searchName.length() )
+			return false;
+
+		return text.regionMatches( !caseSensitive, 0, searchName, 0, searchName.length() );
+	}
 }
